The salary payout screen can show the wrong tab's gists. Switching between the unpaid and paid tabs, or coming back to the screen, starts a new load. Whichever answer arrives last fills the list, even if it belongs to the other tab. Until an answer comes, the previous tab's gists also stay on screen under the newly selected tab. Tapping one then opens the detail screen with the wrong origin.

The list should only ever show gists of the selected tab. An answer that a newer load has overtaken should be ignored. A tab that has been loaded before should show its last list straight away while it refreshes.

Today there is one `projects` list and one `payState`. Both the radio group listener and `onResume` call `getNetData`. That sends `payState`, and its callback assigns whatever Gson parses straight into `projects`, then calls `adapter.notifyDataSetChanged()` and expands every group. Nothing ties a response to the request that produced it. The callback does not know which pay state it asked for, and it does not know whether a newer request has been sent since. So the data on screen is simply whatever answer landed last, which is not necessarily the one for the tab that is checked.

Take a concrete sequence. The screen opens on the unpaid tab, and `onResume` starts load 1 with `payState` unpaid. The user taps the paid button, which sets `payState` to `hasPayed` and starts load 2. Then the user taps back to unpaid, which starts load 3. If the paid answer from load 2 arrives after the unpaid answer from load 3, the current lines replace `projects` with the paid gists while the unpaid button is checked and `payState` is unpaid. The child click listener then builds the "from" extra from `payState`, so tapping a paid gist sends "PutActivityNo". The detail screen is told the gist came from the unpaid tab. Under the new lines, load 2's answer carries sequence number 2 while the latest is 3, so it is dropped. The list keeps the unpaid gists, and the click extras match what is shown.

There is a second, milder form of the same mismatch that needs no race at all. Right after the radio group changes `payState`, `projects` still holds the old tab's list until the network answers. During that window the paid gists sit under a checked unpaid button, and a tap reports the wrong origin in the same way. The list has to change at the moment the tab changes, not only when the answer comes in.

I want each load to carry two things fixed at the moment it starts: a sequence number and the pay state it asks for. A counter field, `loadSeq`, is incremented in `getNetData`. The new value and `payState` are copied into final locals that the anonymous callback captures. The request map uses that captured state, which is the same value it uses today. On arrival, the callback first compares its number with `loadSeq`. If a newer load has started, the answer is discarded before anything else happens, including the network error toast. That is one visible change: an empty response for a load that was already overtaken no longer pops "网络异常，请检查网络", because its outcome no longer decides anything on screen. For the latest load the toast and the early return behave as before.

The code itself suggests other approaches, and I considered them. One is to skip the counter and only compare the captured state with the current `payState`. That catches the tab race but not two loads for the same tab, such as a switch followed quickly by a return from the detail screen. An older answer could then still overwrite a newer one for the same state. Another approach is to cancel the previous `DownLoadAllTask`, but I do not know what `setmDownLoadAllTask` in the base activity does with earlier tasks, and cancellation would probably not stop a callback that is already queued. The sequence check is local to this class and does not depend on any of that.

To fix the window between a switch and its answer, each tab keeps the last list it received in a map from pay state to list. The map is a `HashMap`, already imported for the request parameters. When the radio group changes the state, the screen immediately shows that tab's remembered list, or an empty list if the tab has never loaded, and only then starts the reload. So returning to a tab visited earlier shows its gists at once instead of the other tab's gists or a blank list. Showing nothing for a never-loaded tab is deliberate. An empty list is honest, and the old tab's gists would be wrong there.

Both the radio listener and the callback need to replace the list, notify the adapter and expand every group. So I gather that into one private method, `showProjects`, placed before the adapter class. It takes a list, treats null as an empty list, assigns it to `projects`, notifies the adapter and expands groups 0 through size minus one. With three projects that is still groups 0, 1 and 2. The null case is not a generic guard. It is exactly what the map returns for a tab that has never loaded.

In the callback, the parse itself stays the same. It reads `entry.list` through `JSONObject`, and Gson maps it to `ProjectWageGist`. The only difference is that the parsed list is stored in the map under the captured request state instead of being assigned to `projects`. After the try/catch, the callback calls `showProjects` with the map's entry for that state. When the parse succeeds, that is the fresh list. When a missing key throws `JSONException`, the map keeps whatever it held before, so the tab's previous list is redrawn. This matches the current behaviour, where a parse failure leaves `projects` unchanged but still refreshes and expands. Gson's own runtime exceptions are not caught today and remain uncaught.

Because a callback only reaches `showProjects` when its number equals `loadSeq`, the captured state equals `payState` at that point. Every change of `payState` goes through the radio listener, which starts a new load. So the list on screen always belongs to the checked tab. The child click listener can keep reading `payState` for the "from" extra, and its comment about telling the detail screen which tab the gist came from becomes true in every case rather than only when no race happens. The "who" extra and the other extras are untouched.

`onResume` stays as it is. It calls `getNetData`, which now bumps the counter, so a return from the detail screen or from the new-salary screen supersedes any load still in flight from before. The first load still comes from `onResume` after `onCreate`. On that first load the map is empty and `projects` is the initial empty list, so the screen starts exactly as it does now.

The radio listener's comment has to change. It will say that the tab shows its last received list or nothing, and then reloads. The header comment also has to change. It currently says that whichever list was assigned last is shown, and that describes exactly the behaviour I am removing. It will instead describe numbered loads, dropping overtaken answers and per-tab lists. The comment on the empty-response branch will say that the tab's current list stays on screen.

Callers only start this activity with a plain intent, from the account book and home fragments. Nothing they pass or receive changes. The request URL, the `payState` parameter and the response format the server relies on stay the same. The map only ever holds two keys, `WageGist.unPayed` and `WageGist.hasPayed`, so it cannot grow.

A test should pin down several things. An answer for an older sequence number arriving after a newer one leaves `projects` as the newer answer set it. An overtaken empty response shows no toast and changes nothing. Switching to a tab that has never loaded shows zero groups before its answer arrives. Switching back to a loaded tab shows its remembered groups immediately. A malformed response for the latest load keeps that tab's previous list and still expands all of its groups. Finally, a child click after a delayed, overtaken answer sends "PutActivityNo" only while the unpaid tab's gists are on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the current subcontractor's wage gists grouped by project in an expandable list, fetched
- * from payoff/subcontr/list for the pay state chosen in the radio group. getNetData sends
- * payState, replaces projects with the parsed list, refreshes PutAdapter and expands every group.
- * PutAdapter reads the projects field at draw time, so whichever list was assigned last is the one
- * shown. The first load comes from onResume, which Android runs after onCreate, and every return
- * to this screen reloads. A child click opens NewSalaryDetailActivity with extras built from the
- * tapped gist and the current payState.
+ * from payoff/subcontr/list for the pay state chosen in the radio group. Every load started by
+ * getNetData is numbered and remembers the pay state it asked for. Its answer is applied only if
+ * no later load has started since, so a slow answer can never replace the list of the tab that is
+ * selected now. Each pay state keeps the last list it received; selecting a tab shows that list at
+ * once (or an empty list if the tab has never loaded) while a fresh load runs. PutAdapter reads the
+ * projects field at draw time, and that field always belongs to the current payState. The first
+ * load comes from onResume, which Android runs after onCreate, and every return to this screen
+ * reloads. A child click opens NewSalaryDetailActivity with extras built from the tapped gist and
+ * the current payState.
  */
 package com.miretor.gomeet.activity.timesalary;
 
@@ -52,6 +55,16 @@
 	 */
 	private PutAdapter adapter = new PutAdapter();
 	private List<ProjectWageGist> projects = new ArrayList<ProjectWageGist>();
+	/**
+	 * The last list received for each pay state, so a tab shows its own gists as soon as it is
+	 * selected again instead of the other tab's list.
+	 */
+	private Map<String, List<ProjectWageGist>> projectsByState = new HashMap<String, List<ProjectWageGist>>();
+	/**
+	 * Number of the latest load. A response is applied only while its load still carries this
+	 * number, so answers overtaken by a newer load are dropped.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Starts on the unpaid tab. The radio group switches it, and every load sends it as the
 	 * payState parameter, so it must be set before getNetData runs.
@@ -95,8 +108,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Only the left button selects unpaid; any other checked id selects paid. The list
-				// then reloads for that state.
+				// then shows what that state last received, or nothing if it has never loaded, and
+				// reloads for that state.
 				payState = checkedId == R.id.rbtn_myac_put_left ? WageGist.unPayed : WageGist.hasPayed;
+				showProjects(projectsByState.get(payState));
 				getNetData();
 			}
 		});
@@ -110,40 +125,60 @@
 	}
 
 	private void getNetData() {
+		// Both are fixed when the load starts, so its callback can tell whether it is still the
+		// latest load and which pay state its answer belongs to.
+		final int seq = ++loadSeq;
+		final String requestState = payState;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("payState", payState);
+		map.put("payState", requestState);
 		RequestBase mRequestBase = new RequestBase();
 		mRequestBase.setMap(map);
 		mRequestBase.setUrl("payoff/subcontr/list");
 		DownLoadAllTask mDownLoadAllTask = new DownLoadAllTask(new DownLoadAllTask.DownLoadAllTaskCallBack2() {
 			@Override
 			public void getData(String response) {
-				// On an empty or missing response the old projects stay on screen and nothing is
-				// refreshed.
+				// A newer load has started since this one (a tab switch or a return to this
+				// screen). Its answer decides what is shown, so this one is dropped unseen, without
+				// a toast.
+				if (seq != loadSeq) {
+					return;
+				}
+				// On an empty or missing response the tab's current list stays on screen and
+				// nothing is refreshed.
 				if (TextUtils.isEmpty(response)) {
 					Toast.makeText(PutActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					// Takes entry.list from the response and lets Gson map each element to a
-					// ProjectWageGist. A missing key throws JSONException, which leaves projects
-					// as it was before the call.
+					// ProjectWageGist. A missing key throws JSONException, which leaves the list
+					// kept for this pay state as it was before the call.
 					String list = new JSONObject(response).getJSONObject("entry").getJSONArray("list").toString();
-					projects = new Gson().fromJson(list, new TypeToken<List<ProjectWageGist>>() {
+					List<ProjectWageGist> loaded = new Gson().fromJson(list, new TypeToken<List<ProjectWageGist>>() {
 					}.getType());
+					projectsByState.put(requestState, loaded);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				adapter.notifyDataSetChanged();
-				// Opens every group so each project's gists show without a tap; with 3 projects,
-				// groups 0, 1 and 2 are expanded.
-				for (int i = 0; i < projects.size(); i++) {
-					lvPut.expandGroup(i);
-				}
+				// This is the latest load, so requestState is the selected tab.
+				showProjects(projectsByState.get(requestState));
 			}
 		}, this);
 		setmDownLoadAllTask(mDownLoadAllTask);
 		mDownLoadAllTask.execute(mRequestBase);
+	}
+
+	/**
+	 * Puts a pay state's list on screen; null, for a state that has never loaded, shows an empty
+	 * list. Opens every group so each project's gists show without a tap; with 3 projects, groups
+	 * 0, 1 and 2 are expanded.
+	 */
+	private void showProjects(List<ProjectWageGist> list) {
+		projects = list == null ? new ArrayList<ProjectWageGist>() : list;
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < projects.size(); i++) {
+			lvPut.expandGroup(i);
+		}
 	}
 
 	/** 组是项目（put_salary_list_layout），子项是它的工资单（wagegist_list_item） */
